Registering auto-track properties for an event type is meant to leave one spelling of each property, with an incoming key replacing a stored key that differs only in case. That does not hold when the incoming properties themselves carry two such keys, for example level and Level: both end up stored, whether or not anything was stored before. Events could then report one property twice with different values. Incoming keys that differ only in case should count as one property, with the last one winning. Everything else should register as it does today.

The rule this task is built around is that property names are the same when they match ignoring case, and that the incoming spelling replaces the stored one. The present code applies that rule in one direction only. For every incoming key it walks the keys of stored and removes those for which incomingKey.equalsIgnoreCase(storedKey) is true. It never compares one incoming key with another, so a payload that contains both level and Level passes through with both.

Take stored {level: 1, city: x} and incoming {level: 2, Level: 3}. Under the present lines the first incoming key removes level from stored, the second finds nothing left to remove, and JSONUtils.mergeJSONObject(incoming, stored) combines {level: 2, Level: 3} with {city: x}. The result is {city: x, level: 2, Level: 3}, assuming the merge copies every source key, as its use here implies. The branch for an empty store is more direct still: stored = incoming takes both spellings with no comparison at all.

The consequence is a stored object that the task itself would not otherwise produce. It stays like that until a later registration happens to name the property again, at which point the existing loop removes both variants together. Until then, anything that reads these properties can see two values for what is treated here as one property, and which of them matters is left to the reader.

The cure belongs on the incoming object before the two branches split, because both of them take it from there. The line that defaults incoming to an empty JSONObject is the natural point. If I changed only the merge branch, the very first registration would still store the duplicates. Cleaning up stored after the merge would also be possible, but by then it is harder to say which spelling came in last, and it could touch stored keys that this registration never mentioned.

For the winner I choose the last key in the order that keys() yields. That matches how repeated registrations behave today, where the later spelling and value replace the earlier one, so {level: 2, Level: 3} in one payload ends the same as registering {level: 2} and then {Level: 3}. JSONObject on current Android keeps insertion order, so last means last put. If some old platform version iterates in another order, the choice between the two is less predictable, but there is still exactly one survivor.

With the new lines, the same example first reduces incoming to {Level: 3}. The loop then removes level from stored, and the merge gives {city: x, Level: 3}. With nothing stored, incoming {level: 2, city: x, Level: 3} is stored as {city: x, Level: 3} instead of with all three keys. A payload without such variants, say {level: 2, city: x}, comes back from the reduction as the very same object, since the number of names kept equals properties.length(), so the ordinary case hands on exactly what it hands on now.

I do not want two copies of the comparison, since a later tweak to one would let them drift apart. The inner loop only needs an iterator that supports remove, so it can move into a small helper taking an Iterator<String>, used for stored.keys() and for the list of names collected so far. The guard on an empty incoming key goes with it unchanged: an empty key removes nothing, and it cannot occur twice in one JSONObject anyway, so it is simply kept.

When something does have to be dropped, I build a new object with the JSONObject constructor that copies a given set of names, rather than removing keys from the payload. The payload is a public field, and the task should not alter what it was given. QDAnalyticsSDK enqueues this task with a variable called copy, so changing it in place would probably be harmless, but nothing here needs to depend on that. The constructor also carries the values over as they are. It declares JSONException, which the helper passes on, so the call has to sit within error handling that accepts it. The header comment needs an update too, because it says the incoming object is committed as it is when nothing is stored.

A test should pin down the two-spelling payload both with an empty store and with a stored variant, checking that only the last spelling and its value remain and that unrelated keys such as city survive. Three spellings in one payload are worth a case as well, since each new key must displace the one before it. Finally, a payload without variants should store what it does today, and the payload object should still hold all its keys after the task has run.

@@ -2,7 +2,9 @@
  * Queued task that merges new properties into the stored auto-track properties of one event type.
  * A stored key is first deleted when it equals an incoming key ignoring case, so the incoming
  * spelling replaces it. JSONUtils.mergeJSONObject then combines the two objects and stored is
- * committed. When nothing is stored yet, the incoming object is committed as it is.
+ * committed. When nothing is stored yet, the incoming object is committed without a merge.
+ * Before either, incoming keys that differ from each other only in case are reduced to the last
+ * one, so a payload cannot bring two spellings of one property into storage.
  */
 package com.tencent.cdp;
 
@@ -13,8 +15,11 @@
 import com.tencent.cdp.data.persistent.PersistentLoader;
 import com.tencent.cdp.util.JSONUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class RegisterAutoTrackEventPropertiesTask implements Runnable {
@@ -34,7 +39,8 @@
             JSONObject stored = persistentIdentity.get();
             JSONObject incoming = this.payload;
 
-            incoming = (incoming == null) ? new JSONObject() : incoming;
+            // Done ahead of both branches, as each of them takes its keys from incoming.
+            incoming = (incoming == null) ? new JSONObject() : keepLastSpellings(incoming);
             if (stored == null) {
                 stored = incoming;
             }else {
@@ -46,16 +52,7 @@
                         // For example, stored {Level: 1, city: x} with incoming {level: 2} removes
                         // Level here, leaving {city: x} for the merge; an empty incoming key
                         // removes nothing.
-                        Iterator<String>  storedKeys = stored.keys();
-                        while (storedKeys.hasNext()) {
-                            String storedKey = storedKeys.next();
-
-                            if (!TextUtils.isEmpty(incomingKey) && incomingKey.equalsIgnoreCase(storedKey)) {
-                                // Removal goes through the key iterator, so the inner loop can
-                                // drop entries while it walks stored.
-                                storedKeys.remove();
-                            }
-                        }
+                        removeIgnoringCase(stored.keys(), incomingKey);
                     }
 
                     JSONUtils.mergeJSONObject(incoming, stored);
@@ -76,4 +73,32 @@
         this.payload = payload;
         this.type = type;
     }
+
+    // Keeps only the last of the keys that equal each other ignoring case. For example,
+    // {level: 2, city: x, Level: 3} becomes {city: x, Level: 3}. The given object is not changed.
+    private static JSONObject keepLastSpellings(JSONObject properties) throws JSONException {
+        List<String> names = new ArrayList<>();
+        Iterator<String> keys = properties.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            removeIgnoringCase(names.iterator(), key);
+            names.add(key);
+        }
+
+        if (names.size() == properties.length()) {
+            return properties;
+        }
+        return new JSONObject(properties, names.toArray(new String[0]));
+    }
+
+    // Removal goes through the iterator, so entries can be dropped while it walks them. An empty
+    // incoming key removes nothing.
+    private static void removeIgnoringCase(Iterator<String> keys, String incomingKey) {
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!TextUtils.isEmpty(incomingKey) && incomingKey.equalsIgnoreCase(key)) {
+                keys.remove();
+            }
+        }
+    }
 }
